Read receipts for unstable chats are routed by the state of the connection when the handler is created, not when it runs. If the link comes up or is replaced in between, the whole batch still goes to the offline list or into a dead chat. If it drops, every remaining receipt fails on its own. Receipts should follow the connection as it is when the batch is processed, and after a failed send the rest should follow its state at that point. Creating the handler should no longer touch the connection. No receipt may be lost because opening the chat fails, and packet contents must stay the same.

The constructor does two jobs today. It stores the mapped peer address in `to`, and it asks `XmppConnectionManager` for the connection and settles `mChat` for good: a real chat if the connection exists, is connected and is authenticated, otherwise null. Because `mChat` is final, `execute` can only act on that early answer. The core service creates this handler with a peer and a list of ids, and `execute` probably runs later from some queue or worker, so there is a gap in which the connection can change.

The gap hurts in both directions. If the connection is down at construction and up by the time `execute` runs, `mChat` is null and every receipt goes to `addOFFLineMessage` although a live send would work. If it is up at construction and gone later, `mChat` is a chat on a dead connection, and the loop calls `mChat.sendMessage` for each id, catches the exception, prints a trace and queues the packet. The receipts survive, but each one pays for a failure that the first one already revealed.

There is a third, less obvious case. If the manager hands out a new connection object after a reconnect, `mChat` still belongs to the old one. Sends would then probably fail for the whole batch while a healthy connection exists. I still have to check whether the manager replaces the object or reuses it, but asking for it at the time of use is right either way.

So the decision belongs in `execute`. I move the lookup into a small private method, `openChat`, which fetches the connection afresh, applies the same three conditions as today, and returns either a chat or null. `execute` calls it once before the loop and keeps the result in a local variable. The constructor is left with the address mapping and the list, and the `mChat` and `connection` fields have no further purpose.

I considered calling `openChat` for every id, which would follow the connection most closely. That creates a chat object per receipt, where today one serves the whole batch, and I see no gain while sends succeed. A failed send is the clear signal that something has changed, so that is the moment to look again. If the connection still qualifies, the next id gets a fresh chat; if it does not, the variable becomes null and the remaining ids go straight to the offline list.

Another option is to queue the whole remainder after the first failure without looking again. That is simpler, but it is worse than the present behaviour in one case: a single failed send on a connection that still works. Today the following ids are still tried live, and I want to keep that. Checking the connection again keeps it and still avoids the string of hopeless attempts once the connection is known to be down.

Take a batch with ids "a1", "b2" and "c3", created while the connection is down and executed after it is up and authenticated. Under the present lines `mChat` is null, so all three packets get `setTo(to)` and the chat type and land in the offline list, with nothing sent live. Under the new lines `openChat` returns a chat at the start of `execute`, all three go through `sendMessage`, and the offline list receives none of them.

Now take the same batch with the connection dropping right after "a1" is sent. Under the present lines "b2" and "c3" are each passed to `mChat.sendMessage`; assuming the library throws on a closed connection, that gives two traces and two queued packets. Under the new lines "b2" fails and is queued, `openChat` then finds no usable connection and returns null, and "c3" is queued with no send attempt. The offline list ends up with the same two receipts in the same order, and only one failure is printed.

Moving the opening of the chat has one consequence that needs care. The connection can vanish between the check and `createChat`, and an exception there would now surface inside `execute`, ahead of the loop, and take the whole batch with it. The per-id catch would not help, since it sits within the loop. `openChat` therefore catches the exception, prints it in the way the rest of the class does, and returns null, so the batch falls through to the offline list. That also means creating the handler can no longer fail because of the chat.

The two queueing branches currently repeat the same three calls: recipient, chat type, `addOFFLineMessage`. With the send logic being reshaped I fold them into `queueReceipt`, and the send with its catch into `sendReceipt`, which reports success as a boolean. The loop then reads as the routing rule itself: no chat means queue, and a failed send means queue and look again. The failed packet is queued before the connection is looked at, so the receipt is safe first.

Nothing in the packet changes. The body is still the id, the time is still read once ahead of the loop, and the queued packets still get the same recipient and type. The constructor keeps its signature, so the core service needs no change. The class comment says that the constructor opens the chat, which stops being true, so it has to describe the new split and the second look after a failure.

A test should pin down the routing with a fake connection: down at construction and up at execution sends everything live; up and then down queues everything without a send attempt; a drop in the middle of a batch gives exactly one failed send and queues the rest in order; a single failure on a healthy connection queues that receipt and sends the following ones live. I would add a case where opening the chat throws, and check that every id ends up in the offline list.

@@ -1,9 +1,10 @@
 /*
  * Sends a "read_receipts" control message to one peer for each given unstable-chat message id. The
- * constructor maps the peer address and opens a Chat only when a connection exists, is connected
- * and is authenticated. execute builds one packet per id, with the id as body and the device taken
- * from the stored message. When no chat exists or the send throws, the packet gets an explicit
- * recipient and chat type and goes to MessageReliabilityWorker's offline list.
+ * constructor only maps the peer address. execute opens a Chat when a connection exists, is
+ * connected and is authenticated, and builds one packet per id, with the id as body and the device
+ * taken from the stored message. When no chat exists or the send throws, the packet gets an
+ * explicit recipient and chat type and goes to MessageReliabilityWorker's offline list. After a
+ * failed send the connection is looked at again before the next id.
  */
 package com.view.asim.worker;
 
@@ -23,9 +24,7 @@
 
     private static final String TAG = "UnstableMessageReadReceiptsHandler";
 
-    private final Chat mChat;
 	private String to;
-	private XMPPConnection connection;
     private ArrayList<String> messages;
 
     public UnstableMessageReadReceiptsHandler(final String to,final ArrayList<String> messages) {
@@ -44,20 +43,39 @@
 		}
         
         this.to = sendto;
-        this.connection = XmppConnectionManager.getInstance().getConnection();
-        if(connection != null){
-			
-			if (connection.isConnected() && connection.isAuthenticated()) {
-		        mChat = connection.getChatManager().createChat(sendto, null);
-			}else{
-				
-				mChat = null;
-			}
-			
-		}else{
-			
-			mChat = null;
-		}
+    }
+
+    // Opens a chat with the peer on the connection as it is now. Returns null when there is no
+    // connected and authenticated connection, or when opening the chat fails.
+    private Chat openChat() {
+        try{
+            final XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+            if(connection != null && connection.isConnected() && connection.isAuthenticated()){
+                return connection.getChatManager().createChat(to, null);
+            }
+        } catch (Exception e) {
+            // the connection may go away after the check: treat it as no chat
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns false when the send throws; the caller then has to queue the receipt.
+    private boolean sendReceipt(final Chat chat, final Message message) {
+        try{
+            chat.sendMessage(message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Puts the receipt on the offline list, with its recipient and chat type set explicitly.
+    private void queueReceipt(final Message message) {
+        message.setTo(to);
+        message.setType(Message.Type.chat);
+        MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
     }
 
     @Override
@@ -66,6 +84,8 @@
 
         // Read once, so every receipt in this batch carries the same time.
         final String time = DateUtil.getCurDateStr();
+        // Opened here and not in the constructor: the connection can change before this runs.
+        Chat chat = openChat();
         for (final String msgId : messages) {
         	try{
 		        final Message message = new Message();
@@ -91,21 +111,14 @@
 		        	
 		        }
 		        message.setBody(msgId);
-		        if(mChat == null){
+		        if(chat == null){
 		        	// no live chat: queue the receipt for later delivery
-		        	message.setTo(to);
-		        	message.setType(Message.Type.chat);
-	                MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
-		        }else{
-		        	try{
-		        		mChat.sendMessage(message);
-		        	} catch (Exception e) {
-		        		e.printStackTrace();
-		        		// sending failed: queue the receipt for later delivery
-		        		message.setTo(to);
-		        		message.setType(Message.Type.chat);
-		        		MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
-		        	}
+		        	queueReceipt(message);
+		        }else if(!sendReceipt(chat, message)){
+		        	// sending failed: queue this receipt, then see whether the connection can
+		        	// still take the rest of the batch
+		        	queueReceipt(message);
+		        	chat = openChat();
 		        }
         	} catch (Exception e) {
                 e.printStackTrace();
